Replacing the rail's topics adapter does not change what the topic list shows. The list stays bound to the old adapter, so later topic updates go to an adapter nobody sees. The topic click handler is also lost unless it is set again. A replacement should take effect at once and keep click handling.

Right now setTopicsAdapter only assigns the field. The topics recycler got its adapter once, in the constructor, through recyclerView.setAdapter(getTopicsAdapter()). Nothing attaches a later replacement. After a swap, setTopics, openTopic, renameTopic, deleteTopic and selectTopic all go through getTopicsAdapter() and so reach the new adapter. The screen keeps drawing the old one. For example, a caller swaps in adapter B and then calls setTopics with three topics. Today B holds three topics, but the list still shows whatever the original adapter held. After the fix the recycler is bound to B and shows those three topics.

The click listener has the same problem from the other side. setOnTopicClickListener stores the callback on the adapter itself, and its comment says a swap drops it. A caller that set the listener once and then replaces the adapter ends up with rows that do nothing when tapped. I want the setter to carry the old adapter's listener over when the new adapter has none. If the new adapter has its own listener, that one wins, because the caller clearly meant it. I do not copy anything when the same adapter is passed again, or when either side is null.

I could instead make the constructor go through the setter, but that would run before there is anything to carry over and adds nothing. Keeping the attach step inside setTopicsAdapter puts the fix where the swap happens. The class is final and the setter is only reached after construction, so viewBinding is always assigned by the time it runs. The comment on setOnTopicClickListener becomes false and has to describe the carry-over instead.

A test should swap in a second adapter and check two things. The topics recycler's adapter must then be the new one. Tapping a row must reach the callback set before the swap. A second case should check that a replacement arriving with its own listener keeps it unchanged.

@@ -202,7 +202,14 @@
     }
 
     public void setTopicsAdapter(TopicsAdapter topicsAdapter) {
+        // The recycler only shows the adapter it was given, so a replacement is attached to it
+        // here; a replacement without its own click listener keeps the one set on the old adapter.
+        TopicsAdapter previous = this.topicsAdapter;
+        if (previous != null && previous != topicsAdapter && topicsAdapter != null && topicsAdapter.listener == null) {
+            topicsAdapter.listener = previous.listener;
+        }
         this.topicsAdapter = topicsAdapter;
+        this.viewBinding.topicsRecyclerView.setAdapter(topicsAdapter);
     }
 
     public final void setExpanded(boolean expanded) {
@@ -284,7 +291,8 @@
 
     @Override
     public void setOnTopicClickListener(TopicCallback topicCallback) {
-        // Stored on the adapter itself, so swapping adapters drops it unless it is set again.
+        // Stored on the adapter itself; setTopicsAdapter carries it over to a replacement that has
+        // no listener of its own.
         getTopicsAdapter().listener = topicCallback;
     }
 
